The emerald hoe's area tilling keeps going after the hoe breaks. When the hit from one neighbour breaks the tool, the remaining qualifying neighbours in the 3×3 ring are still turned into farmland in the same use. A hoe on its last point of durability can till a whole ring for the price of one block. The sweep should stop as soon as the tool breaks. The block whose hit broke it should still be tilled, and the later neighbours should be left as they are. Calls where the tool survives should behave exactly as they do now.

Today `execute` checks that the centre is one of the three accepted soil blocks. It then runs eight independent branches, one per horizontal neighbour. Each branch that matches does two things in order. First it writes the default state of `Blocks.f_50093_`, with shared properties carried over, through `world.m_7731_(_bp, _bs, 3)`. Then it works on the caller's `itemstack`: it calls `m_41629_(1, new Random(), null)` and, only if that returns true, calls `m_41774_(1)` and `m_41721_(0)`. Nothing in any branch looks at the outcome of the earlier ones. The true result of `m_41629_` is the signal that the tool has just broken, and the stack is shrunk right after it. Yet the next branch still runs its test and, if the neighbour qualifies, still converts the block.

The only caller is the emerald hoe. It passes `context.m_43725_()` as the world, the clicked position as x, y and z, and `context.m_43722_()` as the stack, so the stack really is the hoe in hand. Once the branch that breaks it has run, the hoe is gone, but up to seven more blocks can still be tilled in the same call. On the now-shrunk stack, `m_41629_` probably no longer reports a hit, so those extra blocks cost nothing. That makes the last point of durability worth as much as a full ring.

The fix is to end the method as soon as the stack handling in a branch reports that the tool broke. The block whose hit broke the tool is already written at that point, because the write comes first. I keep that order. It matches single-block tilling, where the last use still tills and then the tool disappears. Only the neighbours after it are spared.

The code suggests a few other ways to do this. I could keep a local flag, set it inside each stack block and add `!broken &&` to the front of each of the eight conditions. That would still run the remaining branch tests for nothing and would leave eight copies of the damage logic. I could also reorder the branches or re-check the stack before each write. But the branch already knows the exact moment the tool breaks, because `m_41629_` has just returned true. Returning right there is the most direct way to express "stop", and it needs no extra state.

Since every branch needs the same "damage, and tell me if it broke" step, I move that step into one small private static method in this class. It takes the `ItemStack` and runs the same three calls in the same order: `m_41629_(1, new Random(), null)`, then `m_41774_(1)` and `m_41721_(0)` when it returns true. It returns true exactly in that case. Each branch's seven-line stack block shrinks to a single `if` that calls the helper and returns when it reports a break. The helper is private and has no counterpart elsewhere, so the public `execute` signature, its `void` result and the caller's call stay exactly as they are.

This touches each of the eight branches in the same spot, the stack block right after the block write. The comment on the -x branch says a change to one branch must be repeated in all eight, and this change follows that. Moving the damage logic into one method also means the next change to how the tool is damaged happens in one place instead of eight.

The comments need care. The first branch's stack block has two comments. One says `_ist` is the caller's own stack and that changes add up across branches. The other explains the fresh `Random` and when `m_41774_(1)` and `m_41721_(0)` apply. The local `_ist` no longer lives in the branch, so I reword the first comment in terms of `itemstack` and add that a break ends the sweep. The `Random` comment moves into the helper, where those calls now are.

The last branch's comment says the stack is reached only after a neighbour matches, so a call where no neighbour qualifies leaves it untouched. That stays true and stays in place. The method's one-line summary says the tool is damaged once per block. I add a sentence saying the sweep ends when the tool breaks, since that is now part of what a call does.

Other comments around the branches stay accurate. The block write still comes before the stack handling and still does not depend on its outcome. An earlier conversion still cannot change a later test, because converted cells sit at y and the checked cells above sit at y+1. The last branch is still the last of the eight, and the method still returns nothing after it.

Here is a worked example. Take x=10, y=64, z=-3, with the centre and all eight neighbours of the right kind and air above each neighbour. Suppose `m_41629_` returns true on the third hit. Under the present lines, branches run in the order +x, -x, -z, +z, then the four diagonals. (11,64,-3), (9,64,-3) and (10,64,-4) are tilled, and on the third the stack is shrunk and its damage set to 0. Then (10,64,-2), (11,64,-2), (9,64,-4), (9,64,-2) and (11,64,-4) are tilled as well, eight conversions in all. Under the new lines the same first three are tilled, the helper returns true on the -z branch, and the method returns. The other five positions keep their grass, dirt or other soil block.

Now take the same position with a fresh hoe, where `m_41629_` returns false every time. Today all eight neighbours are tilled and the stack takes eight hits. With the change, the helper returns false each time, no branch returns early, and the outcome is the same: eight conversions and eight hits. This is the case that must not change, and it doesn't.

There are a few edge cases. If the break happens on the last branch, the +x,-z diagonal, the early return lands where the method would have ended anyway, so nothing differs. If the centre is not one of the three blocks, no branch runs and the helper is never called, as before. If only some neighbours qualify, the branches that do not match never reach the helper, so a break can only follow a real conversion. Every branch goes through the same helper, so the order of the three stack calls is the same everywhere. A new `Random` is still made per hit, as before.

A test should set up a ring where every neighbour qualifies and use a stack that breaks on its k-th hit. It should then assert that exactly the first k positions, in branch order, become `Blocks.f_50093_` and the rest keep their original block. A second case should use a stack that never breaks and confirm all eight neighbours convert and the stack takes eight hits. A third should check that when fewer neighbours qualify than the stack's remaining uses, the result matches today's exactly.

No new imports are needed. The helper uses only `ItemStack` and `Random`, which the file already imports, and `Map`, `BlockState` and `Property` remain in use in the unchanged conversion code of every branch.

@@ -20,6 +20,7 @@
 
 public class FarmlandProcedureProcedure {
 	// Tills the eight surrounding soil blocks that have air above them, damaging the tool once per block.
+	// The sweep ends as soon as the tool breaks, so a broken tool tills nothing further.
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		// The centre is read once, up front. If it is none of the three blocks, nothing below
 		// runs, not even for neighbours that would qualify. Only its block type is compared, never
@@ -57,16 +58,11 @@
 					// its outcome. Flag 3 is used in all eight branches.
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					// _ist is the caller's own stack, so every change below reaches the caller and
-					// adds up across branches.
-					ItemStack _ist = (itemstack);
-					// A new Random is made on every pass. Only when m_41629_ returns true are
-					// m_41774_(1) and m_41721_(0) applied.
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+				// itemstack is the caller's own stack, so every hit reaches the caller and adds up
+				// across branches. Once a hit breaks the tool, the remaining neighbours are left
+				// as they are.
+				if (damageTool(itemstack)) {
+					return;
 				}
 			}
 			// Neighbour -x. Its test and body are identical to the +x branch, so a change to one
@@ -89,12 +85,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+				if (damageTool(itemstack)) {
+					return;
 				}
 			}
 			// Neighbour -z. An earlier conversion cannot change this test: converted cells sit at
@@ -117,12 +109,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+				if (damageTool(itemstack)) {
+					return;
 				}
 			}
 			// Neighbour +z, the last orthogonal one. The remaining four branches handle the
@@ -145,12 +133,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+				if (damageTool(itemstack)) {
+					return;
 				}
 			}
 			// Diagonal +x,+z. With x=10, y=64, z=-3 this is (11,64,-2), with (11,65,-2) checked
@@ -173,12 +157,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+				if (damageTool(itemstack)) {
+					return;
 				}
 			}
 			// Diagonal -x,-z, the corner opposite the previous branch.
@@ -200,12 +180,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+				if (damageTool(itemstack)) {
+					return;
 				}
 			}
 			// Diagonal -x,+z. For the same example this is (9,64,-2).
@@ -227,12 +203,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					ItemStack _ist = (itemstack);
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+				if (damageTool(itemstack)) {
+					return;
 				}
 			}
 			// Diagonal +x,-z, the last of the eight. After it the method returns with no result.
@@ -254,16 +226,26 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					ItemStack _ist = (itemstack);
-					// As in every branch, the stack is reached only after a neighbour matches. A
-					// call where no neighbour qualifies leaves it untouched.
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+				// As in every branch, the stack is reached only after a neighbour matches. A
+				// call where no neighbour qualifies leaves it untouched.
+				if (damageTool(itemstack)) {
+					return;
 				}
 			}
 		}
 	}
+
+	// Hits the caller's stack once. Returns true when that hit breaks the tool, in which case the
+	// stack has already been shrunk and its damage reset, and the sweep must stop.
+	private static boolean damageTool(ItemStack itemstack) {
+		ItemStack _ist = (itemstack);
+		// A new Random is made on every pass. Only when m_41629_ returns true are
+		// m_41774_(1) and m_41721_(0) applied.
+		if (_ist.m_41629_(1, new Random(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+			return true;
+		}
+		return false;
+	}
 }
